Opening the tag manager does more work than it needs to. Every layout pass of the popup content, until the enter animation finishes, loads the animation resource again and restarts the slide-in. Rows settling or being dragged can therefore keep the animation from finishing and make it replay. Before the popup is placed, show() also measures the whole tag grid and then ignores the result. The slide-in should play once per show, using the same look and timing as today, and showing the popup should not carry work whose result nobody reads.

Each call to show() runs playEnterAnimation(), which registers an OnGlobalLayoutListener on the content view. Inside onGlobalLayout the listener calls AnimationUtils.loadAnimation for R.anim.pop_top_to_bottom, sets a 250 ms duration and fill-after, attaches an AnimationListener and calls startAnimation. The listener unregisters itself only from onAnimationEnd. Every layout pass before the animation ends therefore parses the animation XML again, allocates a new Animation and restarts the slide from the top. A grid of tags in a RecyclerView with an ItemTouchHelper lays out often, because rows settle and drags move items. During that window the popup pays for resource inflation on each layout pass and the animation keeps restarting.

Take a show where layout passes happen at about 0 ms, 100 ms and 200 ms. Today that is three loadAnimation calls and three starts. The slide that counts begins at 200 ms and ends around 450 ms, so the user sees two visible jumps back to the start. Under the new code the animation is parsed once, when the popup is built. The first layout pass starts it, and the listener is already gone before the later passes arrive. It runs a single time and ends about 250 ms after that first pass, and the passes at 100 and 200 ms cost nothing extra.

The class already declares an enterAnimation field that nothing assigns. I plan to load the animation into it in initView, using the same context the content view is inflated from, with setDuration(250) and setFillAfter(true). The duration and end state stay as they are today. Building the Animation once per popup also means a second show() of the same instance reuses it. Before each start I call reset() on it, so nothing left over from an earlier run carries into the new one. View.startAnimation sets the start time to the first frame, so reusing the instance is safe.

The listener now removes itself at the top of onGlobalLayout, before it starts the animation. With that, the AnimationListener exists only to unregister, so I can drop it and its empty onAnimationStart and onAnimationRepeat bodies. Removing a global layout listener from inside its own callback is allowed, since ViewTreeObserver dispatches over a copy. removeSelf keeps its null check on contentView. Registering and removing still go through contentView.getViewTreeObserver(), as before. show() calls showAtLocation before playEnterAnimation, so the view is attached and both calls reach the same observer.

I thought about keeping the layout listener and guarding it with a started flag, but that still leaves a listener that every layout pass has to call. Dropping the listener after its first call is simpler and costs nothing per frame. I also thought about starting the animation directly from show() with no listener. The original code waits for a layout pass, probably so the content has real bounds when the animation starts. That matters for a top-to-bottom slide, so I keep the wait.

The second cost sits at the top of show(). It calls getContentView().measure(0, 0) and stores getMeasuredHeight() in popupHeight, and nothing reads popupHeight. Measuring with unspecified specs asks the grid's layout manager to size itself against unbounded height, which likely means laying out every tag row. PopupWindow measures its content again for the real window when showAtLocation runs. The extra measure is pure waste, so I remove it along with its comment. I keep the anchorX and anchorY reads of location, because they also decide how show() behaves when no anchor was set, and I don't want to change that.

Callers see nothing different. HotFragment builds the popup through the Builder, calls show(), and gets onTagsChanged and onTagPicked exactly as before. Placement, the dim alpha, the close button and the save on dismiss are outside these changes. The only visible difference is that the slide-in no longer restarts while the content is laid out again.

A test should pin down that showing the popup and forcing several layout passes leads to exactly one startAnimation with a 250 ms duration and fill-after set. It should also check that the layout listener is gone after the first pass. Showing, dismissing and showing the same instance again should play the animation from the start a second time.

@@ -60,6 +60,9 @@
      */
     private float originalAlpha;
 
+    /**
+     * Enter animation loaded once in initView and started again by each show().
+     */
     private Animation enterAnimation;
 
     private List<TagBean> myTags;
@@ -107,6 +110,12 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.prompt_tag_manger, null);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rl_view);
         contentView.findViewById(R.id.iv_close).setOnClickListener(this);
+        // Loaded once here so the animation resource is parsed a single time per popup rather
+        // than on every layout pass; the duration replaces the one in the resource, and
+        // fill-after keeps the end state once it finishes.
+        enterAnimation = AnimationUtils.loadAnimation(context, R.anim.pop_top_to_bottom);
+        enterAnimation.setDuration(250);
+        enterAnimation.setFillAfter(true);
         initAdapter();
         setContentView(contentView);
     }
@@ -176,10 +185,6 @@
     }
 
     public void show() {
-        // measure(0, 0) measures with unspecified width and height.
-        getContentView().measure(0, 0);
-        int popupHeight = getContentView().getMeasuredHeight();
-
         int anchorX = location[0];
         int anchorY = location[1];
 
@@ -212,35 +217,17 @@
     }
 
     private void playEnterAnimation() {
-        // Each layout pass of the content before an animation ends loads and starts the animation
-        // again; the listener unregisters itself only from onAnimationEnd.
+        // The animation starts on the first layout pass after showing; the listener removes
+        // itself right away, so later passes, such as those while tags are dragged, neither
+        // reload nor restart it.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Animation anim = AnimationUtils.loadAnimation(contentView.getContext(), R.anim.pop_top_to_bottom);
-                // This duration replaces the one in the animation resource, and fill-after keeps
-                // the end state once it finishes.
-                anim.setDuration(250);
-                anim.setFillAfter(true);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // removeSelf resolves to the enclosing layout listener's method, so inside
-                        // it this is that layout listener, which is what gets removed.
-                        removeSelf();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                contentView.startAnimation(anim);
+                removeSelf();
+                // reset clears what an earlier show left on the shared instance before it runs
+                // again.
+                enterAnimation.reset();
+                contentView.startAnimation(enterAnimation);
             }
 
             private void removeSelf() {
